The two time pickers on the settings screen do not survive the screen being recreated. If the system rebuilds the activity while a picker is open, for example on a configuration change, the dialog vanishes along with the hour and minute the user had dialled. Reopening it starts again from the current clock time. An open picker should come back by itself, for the same setting and showing the same chosen time. The old screen should close its dialog cleanly when it goes away, and a fast double tap should not stack two pickers.

Both picker branches in onClick work the same way today. Each takes the current time from a Calendar, builds a TimePickerDialog in 24-hour mode with a TimePickerListener, sets the entekha_saat title and calls show(). The only real difference is the listener tag: 1 for tvGhest and 0 for tvChek. The dialog lives in a local variable, so once the branch returns, the activity has no handle on it.

That missing handle is the cause of the problem. A dialog shown directly by an activity belongs to that activity's window, and the platform does not bring it back when the activity is recreated. The framework can save the state of a dialog, but somebody has to ask the dialog for it, and here nobody can. The onDestroy method does not know about the dialog either, so a picker that is still open when the activity dies is torn down by the window manager as a leaked window.

A concrete case shows the loss. The user taps tvGhest at 14:05, and the picker opens at 14:05 with tag 1. They turn it to 08:30, and before they confirm, the activity is rebuilt. With the present code the new activity shows no picker at all. If the user taps the row again at 14:07, the dialog starts at 14:07, and the 08:30 has to be entered a second time.

What I want is for the activity to remember the picker it opened and the tag it was built with. When state is saved and that picker is showing, both the tag and the dialog's own saved state go into the bundle. In the example, the bundle carries tag 1 together with hour 8 and minute 30. The new activity builds a tag 1 picker, restores that state into it, and the user is back at 08:30 with nothing else to do.

I prefer the dialog's own onSaveInstanceState and onRestoreInstanceState to reading the hour and minute by hand. TimePickerDialog already writes its hour, minute and 24-hour flag there, and it reads them back in the matching call. Doing it by hand would mean tracking changes through a listener or reaching into the picker widget, and that only repeats what the platform class does. The bundle also holds the dialog's view hierarchy state, which I would otherwise have to give up.

Moving the pickers into a DialogFragment is the other obvious route, since the fragment manager would then do the restoring. But TimePickerListener is constructed with a SettingsActivity and a tag, and it reads that activity's binding and ViewModel. A fragment would have to rebuild the listener from its host and carry the tag as an argument, which means a new class for the same result. For two nearly identical dialogs, keeping the work inside the activity is smaller and easier to follow.

Because the tag is the only difference between the branches, one method can serve both rows and the restore path. It takes the tag and an optional saved state. With no state, it behaves as the branches do now: preset to the current hour and minute, 24-hour mode, the same title, then shown. With a state, the preset is only a starting value, and the restored hour and minute replace it. The final show() does no harm if the restore has already put the dialog on screen.

The listener must be a fresh one after recreation. The old listener points at the destroyed activity and its binding, so the dialog object cannot simply be handed across. Building the dialog again through the shared method gives it a listener bound to the new activity. That is also why the restore belongs at the end of the successful path in onCreate, after the binding is set and the click handlers are in place. If a required view is missing, control breaks out to the error report and never reaches the restore, which is what I want.

The tag has to travel with the state, because getting it wrong would be worse than losing the dialog. A picker opened for tvChek with tag 0 and restored with tag 1 would deliver the chosen time to the wrong handler without any sign of it. I keep the tag next to the dialog state in the same saved bundle, and restore only when the dialog state is present. The absence of that state is the signal that no picker was open, so a default tag of 0 can never be taken for a real one.

A picker that was confirmed or cancelled must not come back. The field still refers to the closed dialog, so its mere presence proves nothing, and I check isShowing() when saving. I considered clearing the field from a dismiss listener, but that adds a callback whose only purpose is to mirror something the dialog can already answer. State can also be saved when the app merely goes to the background. In that case the dialog stays open and the saved copy simply goes unused unless the process is killed.

One field can describe only one dialog, so the question of two open pickers matters. At present, two fast taps can each reach the branch before the first dialog covers the row, and two pickers end up on top of each other. With tracking in place the second would overwrite the reference to the first, and the first would then be neither saved nor closed. Ignoring a request while a picker is showing avoids that. It is a small visible change, and I think a welcome one, since nobody wants to answer the same dialog twice.

On teardown, onDestroy should dismiss a picker that is still showing, before the superclass teardown runs. Dismissing does not confirm the choice, because the time is reported only from the positive button, so no half-finished time gets stored. The order is safe too: the platform saves state before it destroys the activity, so the dialog is still showing when its state is collected. The component manager is still told after super.onDestroy(), as it is now.

Nothing changes for the rest of the program. TimePickerListener gets the same activity type and the same two tag values as before, and the title text and 24-hour mode stay as they are. Two new keys go into the activity's instance state, which is short-lived and not a stored format. The one thing I still have to check is that the base activity does not seal onSaveInstanceState, which is unlikely. I make the override public so that it compiles whichever visibility the parent uses.

A test should open the tvGhest picker, set it to 08:30, recreate the activity and expect one showing dialog at 08:30. Confirming it should reach the same handler as it would without recreation. The same test for tvChek pins down that the tag is kept. Two more cases are worth having: a picker cancelled before recreation must not reappear, and a second tap while one is open must leave only one dialog. Opening a picker with no saved state should still start from the current time.

@@ -128,6 +128,18 @@
     /** The save-location launcher the database backup goes to (AppBridge.flushToDatabase; the notificationLauncher, as the export dialog's share). */
     public ResultLauncher backupTarget;
 
+    /** Saved-state key for the listener tag of the time picker that was open. */
+    private static final String STATE_TIME_PICKER_TAG = "time_picker_tag";
+    /** Saved-state key for that picker's own dialog state, which includes its hour and minute. */
+    private static final String STATE_TIME_PICKER = "time_picker_state";
+    /**
+     * The time picker opened last, or null if none has been opened yet. It may already be closed,
+     * so isShowing() has to be asked before it is treated as open.
+     */
+    private TimePickerDialog timePicker;
+    /** The TimePickerListener tag that timePicker was built with. */
+    private byte timePickerTag;
+
     /**
      * All launchers are registered here, once per instance, so they can be final and exist before
      * any lifecycle callback runs.
@@ -188,19 +200,10 @@
         // branches read its text.
         SettingsBinding settingsBinding = this.binding;
         TextView textView = (TextView) settingsBinding.tvDaySetDayBefroe;
-        // Opens a picker preset to the current time: Calendar.get(11) and get(12) are HOUR_OF_DAY
-        // and MINUTE, and the final true selects 24-hour mode. Listener tag 1 sets this picker
-        // apart from the tv_chek picker, which uses tag 0.
+        // Opens a picker preset to the current time. Listener tag 1 sets this picker apart from
+        // the tv_chek picker, which uses tag 0.
         if (view == (TextView) settingsBinding.tvGhest) {
-            Calendar instance = Calendar.getInstance();
-            TimePickerListener timeListener = new TimePickerListener(this, (byte) 1);
-            int i = instance.get(11);
-            int i2 = instance.get(12);
-            TimePickerDialog timePickerDialog =
-                    new TimePickerDialog(this, -1, timeListener, i, i2, true);
-            timePickerDialog.setTitle(getString(com.lorvanex.R
-                    .string.entekha_saat));
-            timePickerDialog.show();
+            showTimePicker((byte) 1, null);
             return;
         }
         if (view == (ImageView) settingsBinding.imgUpSetDayBefroe) {
@@ -256,16 +259,9 @@
             return;
         }
         if (view == settingsBinding.tvChek) {
-            // Same time-picker setup as the tv_ghest branch, but with listener tag 0, so the
-            // chosen time reaches a different handler.
-            Calendar instance2 = Calendar.getInstance();
-            TimePickerListener timeListener2 = new TimePickerListener(this, (byte) 0);
-            int i3 = instance2.get(11);
-            int i4 = instance2.get(12);
-            TimePickerDialog timePickerDialog2 = new TimePickerDialog(this, -1, timeListener2, i3, i4, true);
-            timePickerDialog2.setTitle(getString(com.lorvanex.R
-                    .string.entekha_saat));
-            timePickerDialog2.show();
+            // Same time picker as the tv_ghest branch, but with listener tag 0, so the chosen
+            // time reaches a different handler.
+            showTimePicker((byte) 0, null);
             return;
         }
         if (view == (ImageView) settingsBinding.imgPoshtibanSet) {
@@ -568,6 +564,15 @@
 
             ImageView imageView3 = (ImageView) this.binding.imgDownSetDayBefroe;
             imageView3.setOnClickListener(this);
+
+            // Brings back a time picker that was open when the previous instance was torn down.
+            // The binding is set by now, so the new listener can work with this activity's views.
+            if (savedInstanceState != null) {
+                Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+                if (pickerState != null) {
+                    showTimePicker(savedInstanceState.getByte(STATE_TIME_PICKER_TAG), pickerState);
+                }
+            }
             return;
         }
         // Reached only through a break; getResourceName turns the failed id into its full resource
@@ -577,6 +582,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open picker would otherwise outlive this activity's window. Its state has already
+        // been saved by now, and dismissing it does not report a chosen time.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
         super.onDestroy();
         // The component manager is told after the superclass teardown has run.
         componentManager().onActivityDestroyed();
@@ -590,6 +600,43 @@
         // onCreate.
         updateExactAlarmUi();
         updateNotificationUi();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still open is saved; one that was confirmed or cancelled must not
+        // come back. The tag goes along so the restored picker reports to the same handler.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putByte(STATE_TIME_PICKER_TAG, timePickerTag);
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the time picker whose result goes to the TimePickerListener with the given tag. With a
+     * null dialogState the picker is preset to the current time; otherwise it takes over the hour
+     * and minute saved in dialogState.
+     */
+    private void showTimePicker(byte listenerTag, Bundle dialogState) {
+        // Only one picker is tracked, so a second tap is ignored while the first is still open.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        TimePickerListener timeListener = new TimePickerListener(this, listenerTag);
+        // The final true selects 24-hour mode.
+        TimePickerDialog dialog = new TimePickerDialog(this, -1, timeListener,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setTitle(getString(com.lorvanex.R
+                .string.entekha_saat));
+        timePicker = dialog;
+        timePickerTag = listenerTag;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        // Harmless if restoring the state has already shown the dialog.
+        dialog.show();
     }
 
     /**
